The KYC status can only be followed one request at a time. Each call to apiKycStatus returns a different LiveData, so a screen that wants to refresh has to observe again, and a recreated screen has no current state to pick up. Overlapping requests are also unsafe: if an earlier request is answered after a later one, its older data replaces the newer data in accountBR. We want one lasting, read-only place to observe the state of the newest request, and late replies must not overwrite newer account data. Existing callers of apiKycStatus must keep working unchanged.

Today apiKycStatus creates a new MutableLiveData on every call, sets loading on it, and later sets the outcome on that same instance. The view model itself keeps no reference to any of these results. The only state that outlives a call is accountBR, which every successful reply resets and then refills.

That leaves two gaps with one cause: the view model does not know which request is the newest. First, a screen cannot register once and see later refreshes, because every refresh arrives in a different LiveData. AccountActivity calls apiKycStatus() and observes the returned object directly, so a second request there needs a second observer, and a recreated activity has to ask the server again to learn the state. Second, nothing compares the order of replies with the order of requests before accountBR is overwritten.

Take two calls made close together, A and then B, where B's reply arrives first. Under the present lines, B's data goes into accountBR, then A's reply resets the object and fills it with A's older data, and it stays that way until another request succeeds. With the new lines, A has requestId 1 and B has requestId 2. B's reply passes the check because 2 is greater than 0, and appliedRequestId becomes 2. When A's reply arrives, 1 is not greater than 2, so accountBR keeps B's data. If the replies come in order, 1 is greater than 0 and 2 is greater than 1, so both are applied, exactly as now.

For the lasting result I add kycStatus, a LiveData that is created once with the view model and fed by every apiKycStatus call. The simpler-looking alternative is to return one shared instance from apiKycStatus itself, but that would change what callers get: an observer registered for one call would start receiving the states of other calls, and observing again after a second call would leave two observers on the same object. So the returned LiveData keeps reporting its own call only, and kycStatus is an addition. I expose it as LiveData rather than MutableLiveData, because only the view model should set it.

The two pieces of state need different rules. kycStatus follows only the request whose id equals lastRequestId. Otherwise A's success would replace the loading state while B is still pending, and a progress indicator would disappear too early. accountBR cannot use that rule. If A's reply arrives first while B is pending, A's own LiveData still reports success, and an observer of it probably reads accountBR at that moment. Skipping the update would show that observer stale or empty data. Therefore accountBR accepts any reply that is newer than the last one applied, even if a newer request is in flight.

A mixed case follows from these rules. If B fails and A then succeeds late, appliedRequestId is still 0, so A's data fills accountBR, which is what happens today. kycStatus keeps B's failure, because it describes the newest request. I think that is right: the data is the best available, and the last refresh did fail.

All outcomes go through one small function, publishKycStatus, which sets the call's own LiveData first and then kycStatus. The id comparison happens after the first assignment. If an observer of the returned LiveData reacts to an error by starting another request, lastRequestId has already moved on, so the old error does not cover the new loading state. On success, accountBR is updated before anything is published, so an observer of kycStatus can read it safely. Plain Int counters are enough, because the callback already assigns value directly, which LiveData allows only on the main thread.

The comments have to change too. The description of accountBR says that every successful reply overwrites it, the header says the same in other words, and the comment in apiKycStatus says that observers must watch the returned instance. None of these holds without qualification any more. The documentation of kycStatus should also state that it has no value before the first request, since I do not start one on construction.

Tests should capture the listeners of two calls and answer them in both orders, checking accountBR, both returned LiveData objects and kycStatus. In the reversed order, both returned objects must still report success while accountBR holds the second call's data. Further cases should cover a failed newest request followed by a late success, and an observer that registers on kycStatus after a reply and receives the current value without a new request. NetworkManager is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -1,11 +1,13 @@
 /*
  * Requests KYC status with a POST through NetworkManager and reports progress in a LiveData of
  * ResourceAPI. The LiveData holds loading first, then success with the parsed response, the
- * non-success resource unchanged, or an error if handling throws. On success it resets and then
- * refills the shared accountBR.
+ * non-success resource unchanged, or an error if handling throws. The newest request is also
+ * reported in kycStatus. On success accountBR is reset and then refilled, unless the reply to a
+ * later request has already filled it.
  */
 package com.fenroria.features.account.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,13 +25,36 @@
 class AccountViewModel : ViewModel() {
 
     /**
-     * Outlives each call, so every successful reply overwrites this same object.
+     * Outlives each call. A successful reply overwrites this same object, unless the reply to a
+     * later request has already done so.
      */
     var accountBR : AccountBR = AccountBR()
 
+    // Requests are numbered from 1 in the order they are made.
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+
+    private val currentKycStatus = MutableLiveData<ResourceAPI<Any>>()
+
+    /**
+     * Follows the newest request and stays the same instance, so one observer sees the outcome of
+     * every later apiKycStatus call too. It has no value before the first request.
+     */
+    val kycStatus : LiveData<ResourceAPI<Any>> = currentKycStatus
+
+    private fun publishKycStatus(requestId : Int, result : MutableLiveData<ResourceAPI<Any>>,
+                                 resource : ResourceAPI<Any>) {
+        result.value = resource
+        // Compared only now, since an observer of result may just have started a newer request.
+        if (requestId == lastRequestId) {
+            currentKycStatus.value = resource
+        }
+    }
+
     fun apiKycStatus() : MutableLiveData<ResourceAPI<Any>> {
 
-        // A fresh LiveData is made on each call, so observers must watch the instance returned.
+        // A fresh LiveData is made on each call and reports that call alone. Observers that should
+        // see later calls as well must watch kycStatus.
         val result = MutableLiveData<ResourceAPI<Any>>()
 
         val url : String = NetworkManager.getInstance().apiDomain() + ConstantAPI.apiKycStatus
@@ -38,7 +63,8 @@
 
         // Assigning value needs the main thread, so apiKycStatus must be called there, and loading
         // is posted before the request starts.
-        result.value = ResourceAPI.loading(null)
+        val requestId = ++lastRequestId
+        publishKycStatus(requestId, result, ResourceAPI.loading(null))
 
         NetworkManager.getInstance().callAPI(url, headers, body, object : NetworkManager.OnRequestListener{
             override fun onRequest(html: String, repository: ResourceAPI<Any>) {
@@ -49,25 +75,24 @@
                             // yields error(null).
                             val response = Gson().fromJson(html, KycStatusResponse::class.java)
 
-                            // update account model
-                            accountBR.kycStatusModel()
-                            response.data.let { data ->
-                                if (data != null) {
-                                    accountBR.kycStatusModel(data)
-                                }
+                            // update account model, unless a later request has already filled it
+                            if (requestId > appliedRequestId) {
+                                accountBR.kycStatusModel()
+                                response.data?.let { data -> accountBR.kycStatusModel(data) }
+                                appliedRequestId = requestId
                             }
 
-                            result.value = ResourceAPI.success(response)
+                            publishKycStatus(requestId, result, ResourceAPI.success(response))
                         }
                         else -> {
                             // Any non-success status is passed through as the network layer built
                             // it.
-                            result.value = repository
+                            publishKycStatus(requestId, result, repository)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    result.value = ResourceAPI.error(null)
+                    publishKycStatus(requestId, result, ResourceAPI.error(null))
                 }
             }
         }, Request.Method.POST)
